The bookshelf import menu repeats itself in two ways. The Wi-Fi, local and cloud entries each spell out the same steps of lookup, tagging and click hookup, so a new or altered entry means copying a block and keeping its lines in step. The enter and exit animations also each carry empty start and repeat callbacks around the one callback that does something. Please remove this repetition so that each entry's id and tag, and each animation's end action, stand out. The entries, their tags, click handling and animation behaviour must stay exactly as they are.

The window sets up three entries, and for each one it does the same things: find a view by id in menuLayout, cast it to TextView, store it in a field, give it a tag, and attach menuClickListener. The only real differences are the field, the id and the tag, which is 8 for Wi-Fi, 9 for local and 10 for cloud. Nine statements carry three facts each worth one line, and the facts are scattered among the boilerplate.

The cost shows up when someone copies a block. Nothing ties the three statements of an entry together, so a pasted block can keep the previous entry's variable in its setTag line and still compile. That would retag one entry and leave the new one with no tag at all. The tag is what tells the entries apart once a click is passed on, so such a slip would send a tap to the wrong import action, or to none, without any error at build time.

The animation code has a milder form of the same trouble. Animation.AnimationListener has three abstract methods, and both places here care only about onAnimationEnd. Each of them writes out onAnimationStart and onAnimationRepeat with empty bodies first. In the icon slide that noise sits several levels deep inside a Runnable, and in the enter animation it stands between the loading of the animation and the line that sets animating to false, which is the one worth noticing.

For the entries I want a small private method, bindMenuItem, that takes the view id and the tag, does the lookup, tagging and click hookup, and returns the TextView. The three public fields stay and are assigned from its result, because other code may read wifiItem, localItem or cloudItem directly. I considered a loop over arrays of ids and tags, but the named fields would then need filling by index, which is harder to read than three plain calls. The explanation of what the tag is for belongs on the method, since it applies to every entry equally.

The panel is also given menuClickListener, just above the entries, but I leave it out of the method. It is not looked up by id inside the layout, because it is the layout, and it is not handled as a TextView. Stretching the method to accept an existing view of any type would save a line there and make the entry calls less direct. Keeping it strictly about menu entries gives it one clear meaning.

For the listeners I want a private abstract nested class, AnimationEndListener, that implements the two unused callbacks as empty methods and leaves onAnimationEnd abstract. A lambda is not possible, since the interface has more than one abstract method. Leaving onAnimationEnd unimplemented is deliberate: a subclass that forgets it, or misspells it, fails to compile instead of quietly doing nothing. The class is static because it needs nothing from the window; the anonymous subclasses are created in the window's own methods, so they still reach menuIpenView and animating as they do today.

Take the local entry as an example. At present localItem is found through R.id.bookshelf_menu_local, receives the tag 9 and then the click listener. Afterwards bindMenuItem(R.id.bookshelf_menu_local, 9) finds the same view, calls setTag with the int 9, which boxes to an Integer just as the literal does now, attaches the same listener and hands the view back for localItem. A tap therefore delivers the same view carrying the same tag. The cloud entry goes the same way with 10.

For the animations, consider the icon slide. Its start and repeat callbacks do nothing now and will do nothing once inherited, and its end callback still makes menuIpenView visible. The enter animation likewise goes on clearing animating when it ends, so the early return that checks that flag meets the same values at the same moments. The durations, the interpolator and the animation resources are not involved.

There is one small ordering difference inside the entry setup. Today the field is assigned before the tag and listener are set, and afterwards it is assigned once both are in place. Nothing in that stretch reads the field in between other than the wiring itself. If an id were missing from the layout, the null view would still fail at setTag, as it does now, so a broken layout is still noticed at the same step.

A test worth having would build the window and check that the three fields are non-null and hold the tags 8, 9 and 10, then click each one and confirm that the listener set on the window receives that very view. For the animations, it would let the enter animation finish and check that animating is false, and let the icon slide finish and check that the icon is visible. Those checks should pass equally on the present code, which is the point of a change that only tidies.

@@ -86,25 +86,28 @@
         menuLayout.setOnClickListener(menuClickListener);
         menuRoot = (ViewGroup) menuLayout.findViewById(R.id.menu_root);
         // >>> wifi导入 >>>
-        wifiItem = (TextView) menuLayout.findViewById(R.id.bookshelf_menu_wifi);
-        // Each item's tag goes with the view to bottomClickListener, and is the only thing here
-        // that sets the three items apart.
-        wifiItem.setTag(8);
-        wifiItem.setOnClickListener(menuClickListener);
+        wifiItem = bindMenuItem(R.id.bookshelf_menu_wifi, 8);
         // <<< wifi导入 <<<
         // >>> 本地图书 >>>
-        localItem = (TextView) menuLayout.findViewById(R.id.bookshelf_menu_local);
-        localItem.setTag(9);
-        localItem.setOnClickListener(menuClickListener);
+        localItem = bindMenuItem(R.id.bookshelf_menu_local, 9);
         // <<< 本地图书 <<<
         // >>> 云端图书 >>>
-        cloudItem = (TextView) menuLayout.findViewById(R.id.bookshelf_menu_cloud);
-        cloudItem.setTag(10);
-        cloudItem.setOnClickListener(menuClickListener);
+        cloudItem = bindMenuItem(R.id.bookshelf_menu_cloud, 10);
         // <<< 云端图书 <<<
         LinearLayout.LayoutParams cvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000);
         cvParam.topMargin = Util.dipToPixel2(getContext(), 80);
         addTitleBar(menuLayout, cvParam);
+    }
+
+    /**
+     * Finds a menu item in the panel and wires it to menuClickListener. The tag goes with the view
+     * to bottomClickListener, and is the only thing here that sets the items apart.
+     */
+    private TextView bindMenuItem(int viewId, int tag) {
+        TextView item = (TextView) menuLayout.findViewById(viewId);
+        item.setTag(tag);
+        item.setOnClickListener(menuClickListener);
+        return item;
     }
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -145,15 +148,7 @@
                     TranslateAnimation ta = new TranslateAnimation(0, 0, Util.dipToPixel(APP.getAppContext(), 60), 0);
                     ta.setDuration(250);
                     ta.setInterpolator(new AnticipateOvershootInterpolator());
-                    ta.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
+                    ta.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             menuIpenView.setVisibility(View.VISIBLE);
@@ -172,16 +167,7 @@
         if (animating) return;
         animating = true;
         Animation am = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_enter);
-        am.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
+        am.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 animating = false;
@@ -197,4 +183,18 @@
     public void setMenuIpenIv(View icon) {
         menuIpenView = icon;
     }
+
+    /**
+     * Listener for animations where only the end matters; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
